The folder structure dump prints only folder names, so same-named folders cannot be told apart and hidden ones look like any other. Each dumped folder should also show its own SID, its real parent's SID and whether it is hidden, leaving out whatever does not apply.

appendStructure writes one line per folder, and that line holds nothing but the fixed words and getNodeName() in brackets. The indentation shows where a folder sits in the displayed tree, but not which folder it is. Two folders both called Sales give identical lines, and a folder that has been disabled reads the same as an enabled one. UserFolderFactory puts the result of dumpStructure behind "FOLDERS=" in a text buffer, probably for diagnostics, which is where these facts are wanted.

I keep the bracketed name at the start of the line and put the details after it, so the existing part still reads as it does today. The details come from a small private method that returns a String, which goes through the same append chain before newLine(). Widening the brackets would blur where a name ends, since a name can contain spaces or equals signs. The parent SID I print is the real one, because the indentation already gives the displayed parent and the two can probably differ when a folder's actual parent is not accessible to the user.

For a folder named Sales with SID 12, real parent SID 7 and visibility switched off, the present line is "User Folder [Sales]". The new one is "User Folder [Sales] sid=12 parent=7 hidden". An enabled Sales folder with neither SID set still gives exactly "User Folder [Sales]", because each detail is added only when it applies. A SID of 0 or -1 is a set value and is printed as it stands, which suits a dump better than interpreting it.

The dump text does change for any folder with a SID, so I still have to check that nothing compares or parses it. A test should pin down the full line for a hidden folder with both SIDs, the bare line for an enabled folder with neither, and two same-named children that differ only by SID. It should also confirm that children remain indented below their parent.

@@ -274,10 +274,11 @@
 	}
 	
 	/**
-	 * Recurses depth-first, indenting one level for each generation of children.
+	 * Recurses depth-first, indenting one level for each generation of children. Each folder
+	 * is written as its name followed by its details, see {@link #describeDetails()}.
 	 */
 	public void appendStructure(IndentedStringBuffer buf) {
-		buf.append("User Folder [").append(getNodeName()).append("]").newLine();
+		buf.append("User Folder [").append(getNodeName()).append("]").append(describeDetails()).newLine();
 
 		buf.indent();
 		if(getChildCount()!=0)
@@ -291,6 +292,20 @@
 		buf.outdent();
 	}
 
+	/**
+	 * Describes what the name alone does not tell about this folder: its SID, the SID of its
+	 * real parent and whether it is hidden. Details that do not apply are left out.
+	 *
+	 * @return The details, each with a leading space, or "" if there are none.
+	 */
+	private String describeDetails() {
+		StringBuilder details = new StringBuilder();
+		if (folderSID != null) details.append(" sid=").append(folderSID);
+		if (realParentFolderSID != null) details.append(" parent=").append(realParentFolderSID);
+		if (!visible) details.append(" hidden");
+		return details.toString();
+	}
+
 
 	public String getExternalId() {
 		return externalId;
